loadInterstitial hands the interstitial to its callback provider as soon as the request has started, so callers cannot tell a ready ad from one that is still loading or about to fail. The provider should be answered once, when the first load has ended: with the ad if it is ready, or with the existing "no ad" answer, onLoad(null, null), if the load failed or the activity has gone away. Failed loads should be logged. When autoLoad is true, dismissing a shown interstitial should request the next one, because the caller's choice has no effect today.

The trouble sits at the end of loadInterstitial. It calls loadAd and, on the very next statement, passes AdObject(mInterstitialAd) to provider.onLoad. The comment there admits that no load result has arrived by then. A callback named onLoad therefore fires for a request that has merely started, and whoever receives it holds an object that may become ready, may fail, or may still be loading when they want to show it.

The events that would settle the question already have callbacks, but all five are empty. onInterstitialLoaded does nothing, onInterstitialFailed drops its MoPubErrorCode, and onInterstitialDismissed ignores that a new ad is needed. They are also attached only if listener is not null, so a caller that passes just a provider has nothing observing the load at all. The fix has to start there: the observer must always be attached, because the provider's answer will depend on it.

Take a unit id whose request ends with MoPubErrorCode.NO_FILL, with a provider given. Under the present lines the provider gets onLoad(AdObject, null) at once, the failure arrives later in an empty method, and the caller keeps an interstitial that has no ad to show. Under the new lines nothing is delivered while the request runs. When the failure arrives, an error naming the page, the ad and NO_FILL is logged, and the provider gets onLoad(null, null).

For a request that succeeds, the present lines give the same early onLoad(AdObject, null), and success itself goes unmentioned. The new lines make that call from onInterstitialLoaded, so the arguments have the same shape and only the moment differs. That delay is the one thing every caller will notice, and it is the purpose of the work. Code that assumed the provider was answered before loadInterstitial returned would need a look, though a callback interface probably means nobody relies on that.

I use onLoad(null, null) for failure because the header comment already describes reporting no ad for an empty id, and callers should need only one way of handling the absence of an ad. Passing the error code through the second argument is tempting, but only null is ever passed there from this function, and I would have to check the type it expects. The error text goes to Logger instead, in the same form as the banner failure message.

The provider must be answered only once. The same MoPubInterstitial can report again later: a reload after dismissal produces another loaded or failed event, and an ad that was ready can probably still be reported as failed if it expires. A second onLoad would look like a new ad to the caller, and a late onLoad(null, null) would look like a retraction. So the tracker keeps an answered flag, and answer returns immediately once it is set. The flag is a plain field, since the SDK probably delivers these callbacks on the main thread.

autoLoad is the second half. AdProvider passes it in for this network, yet the empty dismissal callback means true and false behave the same. With the new lines, true makes onInterstitialDismissed call loadAd on the same interstitial. The caller needs no new delivery, because the AdObject it received wraps that very object. With false, dismissal still does nothing.

If such a reload fails, I log it and stop there. Retrying from the failure callback could loop for as long as there is no ad to serve, and choosing a delay and a limit is a decision of its own. A caller that still holds the interstitial can request it again.

Waiting for the result brings in a case that the immediate handback avoids: the activity may be finished or destroyed before the load ends. Delivering an ad bound to that activity is pointless, so the loaded callback destroys the interstitial and answers with no ad. The dismissal callback makes the same check before it requests another. I test both isFinishing and isDestroyed, because a rotation destroys an activity without finishing it. isDestroyed needs API level 17, which the app's minimum probably meets but which should be confirmed.

Ownership changes too. After a failed first load the caller receives null, so nobody outside holds the interstitial and the tracker destroys it. After the provider has been answered the caller may hold it, so a later failure must leave it alone; that is why the destroy call sits behind a check of answered. During the first load only the running request keeps the interstitial reachable, which the SDK probably guarantees, though it is worth checking against the version in use.

I considered keeping the immediate call and adding a separate readiness signal. That leaves onLoad misleading and needs a change to the provider interface, which other networks probably share. Filling in the anonymous object in place would also work, but it needs state and a helper for the single answer, so a small private class reads better and leaves loadInterstitial short. The tracker has to be attached before loadAd, since a request can conceivably be refused straight away and that answer must not be missed.

The InterstitialAdsListener parameter gets no calls from the present callbacks, and I leave that as it is. Forwarding events to it is worthwhile, but its methods have to be checked first, and the provider's answer does not depend on it. The comment on the function says so plainly, so that nobody mistakes the parameter for a working one. The header comment also needs correcting, because it describes a plain handback with no mention of waiting for the load.

Tests should drive the tracker through the listener set on a fake interstitial. No onLoad may happen before an event; a loaded event gives one non-null ad; a failure gives one onLoad(null, null) and a destroy. Loaded, dismissed, then failed must still total one answer, with loadAd called a second time only when autoLoad is true, and no destroy. A finishing activity at load time should give the null answer, and a null listener should change none of this.

@@ -2,8 +2,9 @@
  * Builds MoPub banners and interstitials, setting an ad unit id and a test flag on each before
  * loading. getBannerAd maps the shared AdBannerConfigHolder size onto a MoPub height. When a
  * listener is given, it wires up analytics and that listener, then adds the view to the caller's
- * container and loads it. loadInterstitial either reports no ad for an empty id, or creates and
- * loads a MoPubInterstitial and hands it back through the callback provider.
+ * container and loads it. loadInterstitial reports no ad for an empty id. Otherwise it loads a
+ * MoPubInterstitial and, once that load has ended, reports either the ready interstitial or no ad
+ * through the callback provider. With autoLoad set, a dismissal requests the next ad.
  */
 package com.syvolor.ads.provider
 
@@ -24,6 +25,13 @@
 
 object MoPubAdProvider {
 	/**
+	 * True once the activity is finishing or destroyed, so that no ad can be shown on it any more.
+	 */
+	private fun isGone(activity: Activity): Boolean {
+		return activity.isFinishing || activity.isDestroyed
+	}
+
+	/**
 	 * The when covers every AdSize. ALL and both small banner sizes share HEIGHT_50, while each
 	 * larger size gets its own height; for example, RECTANGLE_BANNER_EXTENDED gives HEIGHT_280.
 	 */
@@ -35,6 +43,59 @@
 			AdSize.RECTANGLE_BANNER -> MoPubView.MoPubAdSize.HEIGHT_250
 			AdSize.RECTANGLE_BANNER_EXTENDED -> MoPubView.MoPubAdSize.HEIGHT_280
 			AdSize.MEDIUM_BANNER -> MoPubView.MoPubAdSize.HEIGHT_90
+		}
+	}
+
+	/**
+	 * Follows one interstitial and answers the provider when its first load has ended: with the ad
+	 * if it is ready, with onLoad(null, null) if not. Later events never answer again, because the
+	 * caller may already hold the interstitial by then.
+	 */
+	private class InterstitialTracker(
+			private val activity: Activity,
+			private val pageName: String,
+			private val adName: String,
+			private val autoLoad: Boolean,
+			private val provider: InterstitialAdCallbackProvider?
+	) : MoPubInterstitial.InterstitialAdListener {
+		private var answered = false
+
+		override fun onInterstitialLoaded(interstitial: MoPubInterstitial) {
+			if (isGone(activity)) {
+				interstitial.destroy()
+				answer(null)
+				return
+			}
+			answer(AdObject(interstitial))
+		}
+
+		override fun onInterstitialFailed(interstitial: MoPubInterstitial, errorCode: MoPubErrorCode) {
+			Logger.logError("Interstitial Error", "Page: ${pageName}, Ad: ${adName}, Message: ${errorCode}")
+			if (!answered) {
+				// The caller never receives this interstitial, so it has to be released here.
+				interstitial.destroy()
+			}
+			answer(null)
+		}
+
+		override fun onInterstitialShown(interstitial: MoPubInterstitial) {}
+
+		override fun onInterstitialClicked(interstitial: MoPubInterstitial) {}
+
+		override fun onInterstitialDismissed(interstitial: MoPubInterstitial) {
+			// The caller's AdObject wraps this same interstitial, so reloading it is enough to make
+			// the next ad available there.
+			if (autoLoad && !isGone(activity)) {
+				interstitial.loadAd()
+			}
+		}
+
+		private fun answer(adObject: AdObject?) {
+			if (answered) {
+				return
+			}
+			answered = true
+			provider?.onLoad(adObject, null)
 		}
 	}
 
@@ -100,6 +161,11 @@
 		return AdObject(banner)
 	}
 
+	/**
+	 * Answers the provider once: with the interstitial when it is ready to show, or with
+	 * onLoad(null, null) when there is no ad. The answer normally arrives after this function has
+	 * returned. The listener receives no calls from here.
+	 */
 	fun loadInterstitial(
 			isTesting: Boolean,
 			idInterstitial: String,
@@ -118,22 +184,9 @@
 		}
 		val mInterstitialAd = MoPubInterstitial(activity, idInterstitial)
 		mInterstitialAd.testing = isTesting
-		if (listener !== null) {
-			mInterstitialAd.interstitialAdListener = object : MoPubInterstitial.InterstitialAdListener {
-				override fun onInterstitialLoaded(interstitial: MoPubInterstitial) {}
-
-				override fun onInterstitialFailed(interstitial: MoPubInterstitial, errorCode: MoPubErrorCode) {}
-
-				override fun onInterstitialShown(interstitial: MoPubInterstitial) {}
-
-				override fun onInterstitialClicked(interstitial: MoPubInterstitial) {}
-
-				override fun onInterstitialDismissed(interstitial: MoPubInterstitial) {}
-			}
-		}
+		// The tracker is attached even with a null listener, and before loadAd, because the provider
+		// gets its answer from there.
+		mInterstitialAd.interstitialAdListener = InterstitialTracker(activity, pageName, adName, autoLoad, provider)
 		mInterstitialAd.loadAd()
-		// This runs straight after loadAd starts, before any load result arrives. The provider
-		// receives the interstitial object itself, which may still be loading.
-		provider?.onLoad(AdObject(mInterstitialAd), null)
 	}
 }
